Every operation on a contact method (add, read, update, delete) spells out its own copy of the pre/post context and its own wrapping of unexpected failures. The read also mixes choosing between current and as-of-date data, looking up the category name and the operation flow in one long body. A change to any of these has to be repeated by hand and can drift apart unnoticed. Restructure the component so that each of these concerns lives in one place. Callers must notice nothing: same results, transaction names, validation behaviour, error types and error codes.

All four operations open the same way. Inside the try block each fills a TCRMPrePostObject with an action category, a transaction name, the control, the process level "Component", a validation flag and the status, and then calls preExecute. Only a few values differ: "add", "view", "update" or "delete", the matching transaction name, and a validation flag that is true for the three writes and false for the read. The rest is repetition.

They close alike too. The catch for a general Exception passes the cause, a wrapping exception, the status, 9L, "3", an error type, a reason code, the control and errHandler to TCRMExceptionUtils. The real differences are the wrapper class and the pairs INSERR/1198, READERR/1190, UPDERR/1199 and DELERR/30801. Nine or ten lines of argument list hide two or three meaningful values, and a reader has to compare the blocks to be sure that nothing else differs.

The read carries more on top. Between preExecute and the result it fetches inquire_as_of_date, decides between two query names, binds parameters in two branches, runs the query and then looks up the category name. The first parameter is the same Long in both branches but is written twice. The flow of the operation, which matters most when reading it, is hard to pick out among those details.

I want one private method that opens an operation, one that reports an unexpected failure, one that builds the read query and one that fills in the category name. Each public method then states its own values and its own order of work. All four helpers stay private, because nothing outside needs them and I do not want to widen what other code can rely on.

I considered a single template that runs any operation through a callback. The operations do not really share a middle, though: the add has a duplicate-key retry, the update and delete also test for a redundant object, and the read returns the current object held by the pre/post object. In this style of Java that would mean anonymous classes and flags for each exception to the rule. Sharing only the opening and the failure report removes the repetition without bending the parts that differ.

The opening method takes the existing pre/post object rather than creating one. The read still needs that object after its try block, in the final return, so its declaration has to stay outside. The call itself stays inside the try block. If filling the context or preExecute fails, the failure must reach the same catch clauses as today, and moving the call out would let a general exception escape without its error code.

The current object is not a parameter of the opening method. The three writes set it to the object they were given, while the read has none at that point and sets the inquiry parameters instead. Passing null for the read would introduce a setCurrentObject(null) call that does not happen now. So each caller sets its own subject first, then opens the operation. The action string is therefore set slightly later than the current object; these are probably plain setters, and what counts is that everything is in place before preExecute runs, which still holds.

The opening method declares throws Exception, since preExecute may declare something broader than TCRMException. That loses nothing at the call sites: the exception object is unchanged, so a TCRMException still lands in the catch that rethrows it, and anything else still lands in the general one. The failure method declares only TCRMException, because the add, update and delete call it from a catch clause and promise nothing wider.

The failure method fixes 9L and "3", which all four general handlers share, and takes the wrapper, error type and reason code from the caller. I keep the wrapper as an argument rather than deriving it from the error type, because the add uses TCRMInsertException, the read uses TCRMReadException and the other two use plain TCRMException. A lookup from type to class would be more machinery than four explicit arguments.

Take an id of "1" with an inquire_as_of_date that is absent. Today the read takes the else branch, creates CONTACT_METHOD_QUERY and binds Long 1 at position 0. Under the new structure the query method sees a blank date, creates the same query and binds the same single parameter. With a valid date present, it converts the date first with "3" and "600", creates CONTACT_METHOD_HISTORY_QUERY, and binds Long 1 at position 0 and the timestamp at positions 1 and 2, as now.

A failing input deserves the same care. An id of "abc" passes through to new Long and throws NumberFormatException, today inside the read's try block. In the new form the exception starts in the query method and propagates to the same general catch, which wraps it in a TCRMReadException with READERR and 1190. When both the date and the id are bad, the date is still converted first, so the date error still wins. That order is why I keep the conversion ahead of the query creation.

The category step keeps its present rules exactly. A row without a category code gets no lookup; a row with one parses the code and langId as Long and sets the name from the CdContMethCat record. A missing langId still fails the parse and still ends as a read error. It would be tempting to make this lenient while moving it, but that changes what a caller gets, and this work should leave results alone. The fill-in also stays ahead of attaching the control, and a null query result still skips both.

Known callers construct the component directly and run an add, a read, an update, a read with a date in the control, a delete and a final read that expects null. None of those signatures change, so they compile as they are. That sequence also exercises both query branches and the three write openings, which makes it a useful base for checking the restructuring.

Tests should pin the values that have just become arguments, since a swapped pair of strings would compile. For each operation I would capture the pre/post object in preExecute and check its action, transaction name and validation flag, then force a general failure and check the wrapper class, error type and reason code. For the read, a non-numeric id covers 1190, and a dated and an undated read of an updated record show that each branch picks its own query.

@@ -98,16 +98,11 @@
         TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
         String strPluggableID = null;
         try {
-            theTCRMPrePostObject.setActionCategoryString("add");
             theTCRMPrePostObject.setCurrentObject(theTCRMContactMethodBObj);
-            theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("addContactMethod_COMPONENT");
-            theTCRMPrePostObject.setDWLControl(theTCRMContactMethodBObj.getControl());
-            theTCRMPrePostObject.setProcessLevel("Component");
-            theTCRMPrePostObject.setValidationFlag(true);
-            theTCRMPrePostObject.setStatus(status); 
-            // preExecute may mark the call to be skipped; it runs before the transaction id and
-            // primary key are set on the entity object.
-            preExecute(theTCRMPrePostObject);
+            // This runs preExecute, which may mark the call to be skipped; it runs before the
+            // transaction id and primary key are set on the entity object.
+            startContactMethodOperation(theTCRMPrePostObject, "add", "addContactMethod_COMPONENT",
+                    theTCRMContactMethodBObj.getControl(), true, status);
             // When skipped, postExecute still runs and addRecord is still called, but nothing is
             // written.
             if (theTCRMPrePostObject.isSkipExecutionFlag()) {
@@ -165,15 +160,8 @@
         } catch (Exception ex) {
            // Any other failure, such as a lookup or create error, is reported as an insert error
            // that keeps the original exception.
-           TCRMExceptionUtils.throwTCRMException(ex,
-                    new TCRMInsertException(ex.getMessage()),
-                   status,
-                   9L,
-                   "3", 
-                   "INSERR",
-                   "1198",
-                   theTCRMContactMethodBObj.getControl(),
-                   errHandler);
+           throwContactMethodFailure(ex, new TCRMInsertException(ex.getMessage()), status,
+                   "INSERR", "1198", theTCRMContactMethodBObj.getControl());
         }
         return theTCRMContactMethodBObj;
     }
@@ -219,16 +207,11 @@
         }
        
         try {
-            theTCRMPrePostObject.setActionCategoryString("view");
-            theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("getContactMethod_COMPONENT");
-            theTCRMPrePostObject.setDWLControl(theTCRMControl);
-            theTCRMPrePostObject.setProcessLevel("Component");
-            theTCRMPrePostObject.setValidationFlag(false);
-            theTCRMPrePostObject.setStatus(status);
             // The id is passed as the inquiry parameter so that preExecute can see what is being
             // read.
             theTCRMPrePostObject.setInquiryParams(new String[] {contactMethodIdPK});
-            preExecute(theTCRMPrePostObject);
+            startContactMethodOperation(theTCRMPrePostObject, "view", "getContactMethod_COMPONENT",
+                    theTCRMControl, false, status);
             if (theTCRMPrePostObject.isSkipExecutionFlag()) {
                 postExecute(theTCRMPrePostObject);                
                 // On skip, the result is whatever current object the pre/post handlers have set,
@@ -236,35 +219,7 @@
                 return (TCRMContactMethodBObj)theTCRMPrePostObject.getCurrentObject();
             }
 
-            // The as-of date comes from the control; when it is absent or blank, the current
-            // record is read instead of history.
-            String asOfDate = (String) theTCRMControl.get("inquire_as_of_date");
-            
-            //Get Point In Time History
-            Timestamp tsAsOfDate = null;
-            BObjQuery bObjQuery = null;
-            if (StringUtils.isNonBlank( asOfDate )) {
-                // The string date is turned into a Timestamp, with its own error codes for an
-                // unparsable date.
-                tsAsOfDate = getPITHistoryDate(asOfDate, "3", "600", status, theTCRMControl);
-
-                bObjQuery = getBObjQueryFactory().createContactMethodBObjQuery(
-                        "CONTACT_METHOD_HISTORY_QUERY", theTCRMControl);
-
-                // A non-numeric id throws NumberFormatException here, which the generic handler
-                // reports as read error 1190.
-                bObjQuery.setParameter(0, new Long(contactMethodIdPK));
-                // Start and end are both bound to the same instant, so the history query selects
-                // the row version in effect at that moment.
-                bObjQuery.setParameter(1, tsAsOfDate); // Start Date
-                bObjQuery.setParameter(2, tsAsOfDate); // EndDate
-            }
-            else {
-                bObjQuery = getBObjQueryFactory().createContactMethodBObjQuery(
-                        "CONTACT_METHOD_QUERY", theTCRMControl);
-
-                bObjQuery.setParameter(0, new Long(contactMethodIdPK));
-            }
+            BObjQuery bObjQuery = createContactMethodQuery(contactMethodIdPK, status, theTCRMControl);
     
             // getSingleResult yields one business object or null; on null, the current object is
             // never set.
@@ -272,17 +227,7 @@
                     .getSingleResult();
          
             if (contactMethod != null) {
-                String contCatTp = contactMethod.getContactMethodType();
-                if (contCatTp != null) {
-                    // Both the category code and the control's langId are parsed as Long; a
-                    // missing langId fails the parse and is reported as a read error.
-                    EObjCdContMethCat aContactMethCat = (EObjCdContMethCat)ctHelper.getCodeTableRecord(
-                            new Long(contCatTp),
-                            "CdContMethCat", 
-                            new Long((String) theTCRMControl.get("langId")),
-                            null);
-                    contactMethod.setContactMethodValue(aContactMethCat.getname());                    
-                }
+                fillContactMethodValue(contactMethod, theTCRMControl);
                 // The caller's control is attached so that later calls on the returned object use
                 // the same context.
                 contactMethod.setControl(theTCRMControl);
@@ -297,20 +242,96 @@
         catch (Exception ex) {
             // Failures that are not TCRM errors, such as query, parse or code table errors, are
             // wrapped as read errors that keep the cause.
-            TCRMExceptionUtils.throwTCRMException(
-                    ex,
-                    new TCRMReadException(ex.getMessage()),
-                    status,
-                    9L,
-                    "3",
-                    "READERR",
-                    "1190",
-                    theTCRMControl,
-                    errHandler);
+            throwContactMethodFailure(ex, new TCRMReadException(ex.getMessage()), status,
+                    "READERR", "1190", theTCRMControl);
         }
         // The result is read back from the pre/post object, so anything postExecute changed there
         // is what the caller gets.
         return  (TCRMContactMethodBObj)theTCRMPrePostObject.getCurrentObject();
+    }
+
+    /**
+     * Opens an operation: fills the pre/post object with the values that describe it and runs
+     * preExecute. The caller sets the current object or the inquiry parameters beforehand, and
+     * checks the skip flag afterwards.
+     */
+    private void startContactMethodOperation(TCRMPrePostObject thePrePostObject, String actionCategory,
+            String transactionName, DWLControl theTCRMControl, boolean validationFlag,
+            DWLStatus status) throws Exception {
+        thePrePostObject.setActionCategoryString(actionCategory);
+        thePrePostObject.setCurrentTCRMCoreTransactionName(transactionName);
+        thePrePostObject.setDWLControl(theTCRMControl);
+        thePrePostObject.setProcessLevel("Component");
+        thePrePostObject.setValidationFlag(validationFlag);
+        thePrePostObject.setStatus(status);
+        preExecute(thePrePostObject);
+    }
+
+    /**
+     * Reports a failure that is not a TCRMException. The wrapper, error type and reason code
+     * belong to the operation; the remaining values are the same for all of them.
+     */
+    private void throwContactMethodFailure(Exception cause, TCRMException wrapper, DWLStatus status,
+            String errorType, String reasonCode, DWLControl theTCRMControl) throws TCRMException {
+        TCRMExceptionUtils.throwTCRMException(
+                cause,
+                wrapper,
+                status,
+                9L,
+                "3",
+                errorType,
+                reasonCode,
+                theTCRMControl,
+                errHandler);
+    }
+
+    /**
+     * Builds the query that reads one contact method. The as-of date comes from the control; when
+     * it is absent or blank, the current record is read instead of history.
+     */
+    private BObjQuery createContactMethodQuery(String contactMethodIdPK, DWLStatus status,
+            DWLControl theTCRMControl) throws Exception {
+        String asOfDate = (String) theTCRMControl.get("inquire_as_of_date");
+        boolean isHistory = StringUtils.isNonBlank(asOfDate);
+        Timestamp tsAsOfDate = null;
+        if (isHistory) {
+            // Converted before the query is created, with its own error codes for an unparsable
+            // date.
+            tsAsOfDate = getPITHistoryDate(asOfDate, "3", "600", status, theTCRMControl);
+        }
+
+        BObjQuery bObjQuery = getBObjQueryFactory().createContactMethodBObjQuery(
+                isHistory ? "CONTACT_METHOD_HISTORY_QUERY" : "CONTACT_METHOD_QUERY", theTCRMControl);
+
+        // A non-numeric id throws NumberFormatException here, which getContactMethod reports as
+        // read error 1190.
+        bObjQuery.setParameter(0, new Long(contactMethodIdPK));
+        if (isHistory) {
+            // Start and end are both bound to the same instant, so the history query selects the
+            // row version in effect at that moment.
+            bObjQuery.setParameter(1, tsAsOfDate); // Start Date
+            bObjQuery.setParameter(2, tsAsOfDate); // EndDate
+        }
+        return bObjQuery;
+    }
+
+    /**
+     * Sets the category name that belongs to the contact method's category code, in the language
+     * of the control. A contact method without a category code is left as it is.
+     */
+    private void fillContactMethodValue(TCRMContactMethodBObj contactMethod, DWLControl theTCRMControl)
+            throws Exception {
+        String contCatTp = contactMethod.getContactMethodType();
+        if (contCatTp != null) {
+            // Both the category code and the control's langId are parsed as Long; a missing langId
+            // fails the parse and is reported as a read error.
+            EObjCdContMethCat aContactMethCat = (EObjCdContMethCat)ctHelper.getCodeTableRecord(
+                    new Long(contCatTp),
+                    "CdContMethCat",
+                    new Long((String) theTCRMControl.get("langId")),
+                    null);
+            contactMethod.setContactMethodValue(aContactMethCat.getname());
+        }
     }
 
     /**
@@ -358,14 +379,9 @@
         Timestamp aTimestamp = null;
 
         try {
-            theTCRMPrePostObject.setActionCategoryString("update");
             theTCRMPrePostObject.setCurrentObject(theTCRMContactMethodBObj);
-            theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("updateContactMethod_COMPONENT");
-            theTCRMPrePostObject.setDWLControl(theTCRMContactMethodBObj.getControl());
-            theTCRMPrePostObject.setProcessLevel("Component");
-            theTCRMPrePostObject.setValidationFlag(true);
-            theTCRMPrePostObject.setStatus(status); 
-            preExecute(theTCRMPrePostObject);
+            startContactMethodOperation(theTCRMPrePostObject, "update", "updateContactMethod_COMPONENT",
+                    theTCRMContactMethodBObj.getControl(), true, status);
             // Besides a skip, preExecute may flag the object as redundant; either way updateRecord
             // runs without a database write.
             if (theTCRMPrePostObject.isSkipExecutionFlag() 
@@ -394,15 +410,8 @@
         } catch (Exception ex) {            
             // Non-TCRM failures, including a finder that cannot locate the key, become an update
             // error that keeps the cause.
-            TCRMExceptionUtils.throwTCRMException(ex,
-                    new TCRMException(ex.getMessage()), 
-                    status,
-                    9L,
-                    "3",
-                    "UPDERR",
-                    "1199",
-                    theTCRMContactMethodBObj.getControl(),
-                    errHandler);
+            throwContactMethodFailure(ex, new TCRMException(ex.getMessage()), status,
+                    "UPDERR", "1199", theTCRMContactMethodBObj.getControl());
         }
         return theTCRMContactMethodBObj;
     }
@@ -445,14 +454,9 @@
         TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
 
         try {
-            theTCRMPrePostObject.setActionCategoryString("delete");
-            theTCRMPrePostObject.setCurrentObject(contactMethodBObj);                   
-            theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("deleteContactMethod_COMPONENT");
-            theTCRMPrePostObject.setDWLControl(contactMethodBObj.getControl());
-            theTCRMPrePostObject.setProcessLevel("Component");
-            theTCRMPrePostObject.setValidationFlag(true);
-            theTCRMPrePostObject.setStatus(status);
-            preExecute(theTCRMPrePostObject);
+            theTCRMPrePostObject.setCurrentObject(contactMethodBObj);
+            startContactMethodOperation(theTCRMPrePostObject, "delete", "deleteContactMethod_COMPONENT",
+                    contactMethodBObj.getControl(), true, status);
             
             // A skipped or redundant delete returns before the entity is looked up, so no row is
             // removed.
@@ -475,15 +479,8 @@
         } catch (TCRMException ex) {
             throw ex;
         } catch (Exception ex) {
-            TCRMExceptionUtils.throwTCRMException(ex,
-                 new TCRMException(ex.getMessage()), 
-                 status,
-                 9L,
-                 "3",
-                 "DELERR",
-                 "30801",
-                 contactMethodBObj.getControl(),
-                 errHandler);
+            throwContactMethodFailure(ex, new TCRMException(ex.getMessage()), status,
+                    "DELERR", "30801", contactMethodBObj.getControl());
         }
         return contactMethodBObj;
     }
